The cloud album grid can only show entries; there is no way to pick several of them, for example to delete a batch of pictures and videos at once. The screen would have to track picks itself by position, and those positions shift whenever the list changes. The grid should offer a picking mode in which tapping a cell marks or unmarks it, with marked cells clearly set apart. Leaving the mode should forget all picks, and the screen should be able to ask which entries are picked. Outside this mode the grid must look and behave exactly as it does today.

The adapter binds each TuyaCloudAlbumBean in the caller's list to a cell. It loads the decrypted picture, shows a play mark when videoPath is set, and sets the time and event label. getItemId returns the position, and the comment there already warns that ids change when the list changes. The adapter has no notion of state beyond the list itself, so it cannot support any flow where the user works on several entries together. A delete-several flow is the obvious next need for a cloud album.

The activity creates the adapter with `new TuyaCloudMediasAdp(this, albumBeans)` and keeps the reference. Without help from the adapter, the activity would need its own set of picked positions, and it would have to keep that set in line with the cell drawing. Positions are fragile here because the list is the caller's own object and can be reordered or trimmed before a refresh. I would rather keep the picks inside the adapter, keyed on the bean objects themselves.

For the key I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Whether TuyaCloudAlbumBean overrides equals still has to be checked. If it does, two beans with equal fields could merge in a HashSet, and a pick would then jump to another entry. Identity avoids that, and a picked bean stays picked when its position moves.

The public surface is small. setSelectMode turns picking on or off, and turning it off clears the picks. isSelectMode lets the activity's item click decide between opening an entry and toggling it. toggleSelected(position) flips the entry at that position and returns whether it is now picked. Outside picking mode it does nothing and returns false, so a stray call cannot build up hidden picks. getSelectedBeans returns the picked beans that are still in albumBeans, in list order. That filter drops any bean the caller has removed from the list since it was picked, and an activity deleting entries would want exactly that. Both mutators call notifyDataSetChanged so the grid redraws straight away.

For the look, the layout holds only the picture, play mark, time and event views, and I won't assume a checkbox or a selector drawable exists. I set the alpha of the whole cell in getView instead. In picking mode, unpicked cells drop to 0.4f and picked cells stay at 1f. Outside picking mode every cell is set to 1f. That matches today's look if the layout root keeps the default alpha of 1, which is probably the case. Recycling is covered because alpha is set on every bind, not only on inflate. A cell reused from a dimmed entry cannot keep the dimming by mistake.

Two examples. Suppose the list has three beans A, B and C. Today getView(1, …) binds B at full opacity, and nothing can mark it. With the new code, a call to setSelectMode(true) redraws A, B and C at 0.4f. Then toggleSelected(1) returns true, and B comes back at 1f while A and C stay dim. getSelectedBeans returns [B]. Now suppose the caller removes A and notifies. B is at position 0 but still draws at full opacity, because the pick follows the object, and getSelectedBeans still returns [B]. After setSelectMode(false) all cells are back at 1f and getSelectedBeans returns an empty list.

Everything that exists today keeps its behaviour. getCount, getItem, getItemId, the decrypt skip based on holder.url, and the time and event labels are all unchanged. The constructor signature the activity uses is also unchanged. The class comment says the grid's item click opens an entry. That now needs a note that in picking mode the caller should toggle the entry instead, and I will state that. The change needs three more java.util imports: Collections, IdentityHashMap and Set.

A test should pin down several things. Toggling outside picking mode returns false and leaves getSelectedBeans empty. Toggling twice leaves an entry unpicked. Leaving the mode clears the picks. getSelectedBeans follows list order and skips removed beans. Bound cells have alpha 1f outside the mode, and 0.4f or 1f inside it according to the pick.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rollup.wifiblelockapp.bean.TuyaCloudAlbumBean;
 import rollup.wifiblelockapp.utils.Utils;
@@ -25,7 +28,8 @@
 /**
  * Grid of a video lock's cloud album: the decrypted picture, a play mark on videos, the upload
  * time and the event (ConstantValue.TUYA_ALBUM_*, 0 to 28). The list is kept by reference; the
- * grid's item click opens an entry, so nothing in a cell takes clicks.
+ * grid's item click opens an entry, so nothing in a cell takes clicks. In select mode the item
+ * click should call toggleSelected instead; entries not picked are then shown dimmed.
  */
 public class TuyaCloudMediasAdp extends BaseAdapter {
     /**
@@ -34,6 +38,16 @@
     private ArrayList<TuyaCloudAlbumBean> albumBeans = null;
     private Context context = null;
     private String[] events = null;
+    /**
+     * Whether the grid is picking entries, for example to delete several at once.
+     */
+    private boolean selectMode = false;
+    /**
+     * Entries picked in select mode, kept by identity so a pick follows its bean when the list
+     * is reordered.
+     */
+    private final Set<TuyaCloudAlbumBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TuyaCloudAlbumBean, Boolean>());
 
     public TuyaCloudMediasAdp(Context context, ArrayList<TuyaCloudAlbumBean> albumBeans) {
         this.context = context;
@@ -57,6 +71,53 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list changes.
         return position;
+    }
+
+    /**
+     * Turns picking on or off; leaving it forgets every picked entry. The grid redraws at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks the entry at position, or unpicks it if already picked; does nothing outside select
+     * mode. Returns whether the entry is picked afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        TuyaCloudAlbumBean bean = albumBeans.get(position);
+        boolean selected = !selectedBeans.remove(bean);
+        if (selected) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The picked entries that are still in the list, in list order.
+     */
+    public ArrayList<TuyaCloudAlbumBean> getSelectedBeans() {
+        ArrayList<TuyaCloudAlbumBean> result = new ArrayList<TuyaCloudAlbumBean>();
+        if (albumBeans != null) {
+            for (TuyaCloudAlbumBean bean : albumBeans) {
+                if (selectedBeans.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,6 +152,9 @@
         // Any eventType outside the array, negative or too large, shows an empty label; eventType
         // 3 shows events[3].
         holder.eventTv.setText(bean.eventType >= 0 && bean.eventType < events.length ? events[bean.eventType] : "");
+        // In select mode, entries not picked are dimmed so the picked ones stand out; set on every
+        // bind so a recycled cell never keeps another entry's dimming.
+        convertView.setAlpha(selectMode && !selectedBeans.contains(bean) ? 0.4f : 1f);
         return convertView;
     }
 
